When an order record is missing some of its values, the row shows the literal word "null". A missing material gives a name line like "Rebar-null", both names missing give "null-null", and a missing tonnage shows "null". A record with an empty product or material name leaves a stray dash. Missing values should appear as empty text, and the name line should not show a dangling dash.

getView builds its texts by string concatenation. The name line is getPMName() + "-" + getCZName(). The tonnage is getTon() + "", and the phone is getMemPhone() + "". Java turns a null operand in a concatenation into the four characters "null". So a record with a missing name part or tonnage shows that word on screen. Take a record with PMName "Rebar" and CZName null: today the name line reads "Rebar-null" and should read "Rebar". With both names null it reads "null-null", and with a null ton the tonnage cell reads "null"; both should be empty. An empty string in either name part is a related fault. PMName "" with CZName "Q235" shows "-Q235" today. The phone happens to come out right, because "null" is shorter than seven characters and the masking falls back to empty text. That works by accident, and the comment above it documents the accident.

I want one small conversion that turns a value into display text and a missing value into "". It should take Object, so it works whatever the getters return, boxed or primitive. Ton, the name parts and the phone all go through it. For the name I add a join that leaves out an empty part and only puts the dash between two non-empty parts. Writing null checks inline at each setText would repeat the same condition several times inside getView. A helper keeps the binding lines as short as they are now.

The tonnage is currently set twice with the identical expression, once before the price and once after. If I fixed only the first, the second would put "null" straight back. So the duplicate has to go, and the single remaining assignment uses the conversion. GGId and stock go to setText unchanged. setText already shows a null CharSequence as empty, so I leave those lines alone. The price goes through Math.round and is not concatenated with a nullable operand, so it stays as it is.

The phone now goes through the same conversion. A null phone becomes "", which is shorter than seven characters, so the masking still yields empty text. A real number such as 12345678901 still becomes 123****8901. The visible result is the same, but the comment that says a null value becomes "null" is no longer true, so I rewrite it. The masking rule itself does not change.

A test should bind entities covering these cases. One has PMName "Rebar" and CZName null, and expects "Rebar". One has both names null, and expects an empty name line. One has PMName "" and CZName "Q235", and expects "Q235". One has a null ton and expects an empty tonnage. It should also confirm that a normal record still shows "Rebar-Q235" and that the phone masking is unchanged.

@@ -79,28 +79,47 @@
             vh = (ViewHolder) view.getTag();
 
         }
-        // Appending "" turns the value into a string, including "null" for a null value. The
+        // textOf turns the value into a string and a missing value into empty text. The
         // masking below keeps the first three characters and everything from index 7. For example,
         // 12345678901 becomes 123****8901. A value shorter than seven characters is shown as empty.
-        String phone=mySteelOrder.get(i).getMemPhone()+"";
+        String phone=textOf(mySteelOrder.get(i).getMemPhone());
         // mask the middle four digits of the phone number
         String maskedPhone = phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) : "";
         vh.mSalerPhone.setText(maskedPhone);
-        vh.mSteelName.setText(mySteelOrder.get(i).getPMName()+"-"+mySteelOrder.get(i).getCZName());
+        vh.mSteelName.setText(joinName(textOf(mySteelOrder.get(i).getPMName()), textOf(mySteelOrder.get(i).getCZName())));
         vh.mSteelGg.setText(mySteelOrder.get(i).getGGId());
-        vh.mSteelTon.setText(mySteelOrder.get(i).getTon()+"");
+        vh.mSteelTon.setText(textOf(mySteelOrder.get(i).getTon()));
         vh.mSteelAdress.setText(mySteelOrder.get(i).getStock());
         // Math.round brings the price to the nearest whole value before display, so 3456.5 shows
         // as 3457 and 3456.4 as 3456.
         vh.mSteelPrice.setText(Math.round(mySteelOrder.get(i).getPrice())+"");
-
-        vh.mSteelTon.setText(mySteelOrder.get(i).getTon()+"");
 
         // The position tag is written on each bind because the button may come from a recycled row
         // that showed another position.
         vh.mQiangdan.setOnClickListener(mListener);
         vh.mQiangdan.setTag(i);
         return view;
+    }
+
+    /**
+     * Returns the value as display text, or empty text when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the product and material names with "-", leaving out a part that is empty so no
+     * dangling dash is shown.
+     */
+    private static String joinName(String pmName, String czName) {
+        if (pmName.isEmpty()) {
+            return czName;
+        }
+        if (czName.isEmpty()) {
+            return pmName;
+        }
+        return pmName + "-" + czName;
     }
     /**
      * Per-row cache of child views, stored as the row's tag.
